The cache index can only grow. Entries can be added and updated, but there is no way to drop a url's entry or the audio file that goes with it. A delete callback can be passed in, yet nothing in the index ever fires it. Freeing space therefore means editing the map and the download folder separately, and the two can drift apart.

The index should be able to forget one url, or every url. When it does, it should delete the matching downloaded file, report each deletion through the existing delete callback, and tell the status listener that the url is no longer cached.

Right now the index is a synchronized HashMap from url to CacheItem, and every setter goes through itemFor. That helper creates the item when the url is new, so setStatus, setDownloaded, setProgress and setFileName can only add entries or change them. Nothing ever removes one. The only way to make a url look uncached is setDownloaded(url, false). That leaves the entry in place, leaves its fileName pointing at the file, and leaves the file sitting in getDirectory().

The class also declares a DeleteCallback interface and stores one in deleteCallback, but no method in the class calls it. The service constructs its map with a callback and clears it again by setting deleteCallback to null, so it clearly expects deletions to be reported from here. Today there is simply nothing that reports them.

I want two operations. remove(url) drops a single entry. removeAll() empties the index. Both delete the files the dropped entries pointed at, call deleteCallback once per dropped entry, and notify statusListener with CacheItem.CacheState.NONE. NONE is the state load falls back to when the stored state is missing, so it is the natural value for a url the index no longer knows. After a removal, getStatus goes through getItem, which returns CacheItem.empty() for a missing key. That is probably NONE as well, but it still has to be checked against CacheItem.

The locking follows setStatus. setStatus changes the item inside synchronized (this) and calls the listener only after it leaves the block. I do the same here. The map is changed under the lock, while the file deletion and both callbacks run outside it. Deleting a file is disk I/O, and a callback may call back into the map. Neither should run while other threads are blocked on this object, and a callback that re-enters from another thread must not be able to deadlock.

remove(url) takes the item out of the map under the lock. If there was no item it returns false and does nothing else, with no callback and no status change. That lets a caller tell a real removal from a no-op. If there was an item, it returns true after the file has been handled and the listeners have been called.

One edge case matters for file deletion. Two urls can end up with the same fileName, because setFileName accepts any name and merge copies items in from another map. If remove deleted the file while another entry still pointed at it, that entry would claim a download that no longer exists. So while still holding the lock, remove checks whether any remaining item uses the same fileName. If one does, the file is kept. The callback still fires with success true, because nothing failed: the entry is gone and the file is still needed. removeAll does not need this check, since every entry is going away. When two dropped entries share a file there, the first one deletes it and the second finds it missing. I count a missing file as success, so both report true.

The callback gets the full path, the same string getFilePath would have returned for that entry. That string is "" when the entry had no file name, and in that case nothing is deleted and success is true. success is false only when a file exists and File.delete() fails. That keeps false meaning one thing: a file is still on disk that should not be.

Both getFilePath and the new deletion code need to turn a stored file name into a path. I move that rule into a private static pathFor helper: null or empty gives "", and anything else gives the name resolved against getDirectory(). getFilePath keeps its behaviour exactly. Its key lookup is unchanged, it falls back to treating the argument as a name, its early return for a null or empty argument stays, and the empty-name result is still "". The point of sharing the helper is that the path handed to the delete callback cannot differ from the path the service reads for the same entry.

removeAll copies the map and clears it inside one synchronized block. It then walks the copy outside the lock, deleting files and calling the callbacks, and returns the number of entries dropped. Copying matches what merge already does when it takes a snapshot of the other map. Returning a count costs nothing and lets a settings screen report what it cleared. removeAll on EMPTY is harmless: the map is empty, so it returns 0 and touches nothing.

I considered putting deletion into setDownloaded(url, false) instead. That would change the meaning of an existing setter that the updater already calls, and it would still leave the entry and its file name behind. An explicit removal is clearer, and it leaves every current call path untouched. I also considered deleting files inside the synchronized block to keep things simple. That would hold the lock during disk I/O, and setStatus already shows the pattern this class uses for calling out.

Here is an example. A map holds "http://host/a.mp3" with fileName "f1.mp3", downloaded true. Today the only option is setDownloaded(url, false): contains(url) stays true, getFilePath(url) still returns getDirectory() + "/f1.mp3", and the file stays on disk. With the new code, remove("http://host/a.mp3") returns true and contains returns false. getFilePath of the url now falls through to treating the url as a name; its result is not meaningful for a removed key, but it is what the method already did for unknown keys. The file is deleted, deleteCallback receives the url, the path and true, and statusListener receives the url with NONE. Calling remove on the same url again returns false and fires nothing.

A second example: a map with two urls, both having fileName "shared.mp3". remove of the first keeps shared.mp3 on disk because the second entry still uses it, and the callback reports success true. A following removeAll drops the second entry, deletes shared.mp3, reports true and returns 1.

The index only changes in memory. The stored JSON keeps the same format: save writes whatever entries remain, so a caller who wants the removal to persist still calls save as the updater already does. Nothing in load or save changes, and neither does any existing method's signature or result.

A test should pin down several behaviours. remove of an unknown url returns false and never calls the callback. remove of a known url deletes its file and reports the path and true. A file shared with a remaining entry survives. An entry with an empty fileName reports "" and true. removeAll returns the number of entries and leaves contains false for each of them. The listener should receive NONE once per removed url. A further test should check that getFilePath still gives the same results as before for a known key, for a bare file name, and for null.

@@ -19,13 +19,20 @@
 import java.util.UUID;
 
 /**
- * The cache index: one CacheItem per url. Setters add the item when the url is new. The service,
- * its receivers and the loader, saver and updater threads all use it, so access is synchronized.
+ * The cache index: one CacheItem per url. Setters add the item when the url is new; remove and
+ * removeAll drop items together with their downloaded files. The service, its receivers and the
+ * loader, saver and updater threads all use it, so access is synchronized.
  *
  * File format (in app-internal storage): a JSON object keyed by url, each value
  * {"fileName": name in getDirectory(), "downloaded": bool, "state": CacheState name, "progress": int}.
  */
 public class AudioCacheMap {
+    /**
+     * Called once for every item remove or removeAll drops, outside the map's lock. path is the
+     * item's file path ("" when it had none); success is false only when that file still exists
+     * because it could not be deleted. A file another item still uses is kept and counts as
+     * success.
+     */
     public interface DeleteCallback {
         void onDeleted(String key, String path, boolean success);
     }
@@ -106,6 +113,48 @@
     }
 
     /**
+     * Drops the url's item and deletes its file from getDirectory(), unless another item still
+     * uses that file. Reports through deleteCallback and tells statusListener the url is back to
+     * NONE. Returns false, without any callback, when the url had no item.
+     */
+    public boolean remove(String url) {
+        CacheItem item;
+        boolean shared;
+        synchronized (this) {
+            item = items.remove(url);
+            if (item == null) {
+                return false;
+            }
+            shared = isFileUsed(item.fileName);
+        }
+        deleteFile(url, item.fileName, shared);
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(url, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every item as remove does, deleting all their files. Returns how many were dropped.
+     */
+    public int removeAll() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new HashMap<>(items);
+            items.clear();
+        }
+        StatusListener listener = statusListener;
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue().fileName, false);
+            if (listener != null) {
+                listener.onStatusChanged(entry.getKey(), CacheItem.CacheState.NONE);
+            }
+        }
+        return removed.size();
+    }
+
+    /**
      * The same url always gives the same name, keeping the url's audio extension if it has one.
      */
     public String createFileName(String url) {
@@ -123,11 +172,42 @@
             return "";
         }
         CacheItem item = items.get(keyOrName);
-        String name = item != null ? item.fileName : keyOrName;
-        if (name == null || name.length() == 0) {
+        return pathFor(item != null ? item.fileName : keyOrName);
+    }
+
+    private static String pathFor(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
             return "";
         }
-        return new File(getDirectory(), name).getPath();
+        return new File(getDirectory(), fileName).getPath();
+    }
+
+    /**
+     * Whether any item still in the map uses fileName. Call while holding the lock.
+     */
+    private boolean isFileUsed(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return false;
+        }
+        for (CacheItem other : items.values()) {
+            if (fileName.equals(other.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteFile(String key, String fileName, boolean keep) {
+        String path = pathFor(fileName);
+        boolean success = true;
+        if (!keep && path.length() > 0) {
+            File file = new File(path);
+            success = !file.exists() || file.delete();
+        }
+        DeleteCallback callback = deleteCallback;
+        if (callback != null) {
+            callback.onDeleted(key, path, success);
+        }
     }
 
     /**
